The forgot-password popup always opens without the address the user has just typed as username on the login screen, so they must type it again. When that username is an email address, the popup should open with it already filled in and still editable.

When forgot() builds its popup, it looks up the EditText into `forgot` and goes straight on to wiring the click listeners. Nothing there consults `userName`, the ObservableField<String> that the KDoc describes as holding what the login methods read. A user whose username is an email address therefore retypes a value the view model probably already has, because the login layout presumably binds `userName` both ways.

The natural place to fill the field is right after the lookup, before any listener is attached. Copying `userName` unconditionally would be simpler, but a plain login name would then sit in an email field and the user would have to delete it first. I only want to copy the value when `Patterns.EMAIL_ADDRESS` matches all of it, which needs one more import from `android.util`. The class also has a `forgotPassword` ObservableField, but the popup is inflated with plain findViewById calls, so setting that field would not reach this EditText.

With `userName` holding "ravi@example.com", the popup gets no text from the view model today; afterwards the field shows "ravi@example.com" with the cursor at the end. With " ravi@example.com " the outer spaces are trimmed first, so the same address appears. With "ravi", an empty string or null, the condition is false and the field stays as the layout defines it. I place the cursor using `forgot.length()` and not the length of the source string, because an input filter on the EditText could shorten the text, and a selection past the end throws.

Nothing is sent by opening the popup: the user still has to press OK and can overwrite the suggestion beforehand. The KDoc of forgot() should mention the prefilled address, since it describes how the popup behaves. A test should pin down the matching address, the padded address, a plain name and a null username, and check that the filled-in text can still be changed.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -114,8 +115,9 @@
         AdminRegisterActivity.start(context)
     }
     /**
-     * Shows a popup that asks for an email and, on OK, requests a password reset. The popup stays
-     * open until close, cancel or a successful reply dismisses it.
+     * Shows a popup that asks for an email and, on OK, requests a password reset. If the typed
+     * username is an email address, the popup opens with it filled in, and the user can still
+     * change it. The popup stays open until close, cancel or a successful reply dismisses it.
      */
     fun forgot() {
         val dialog=Dialog(context)
@@ -131,6 +133,14 @@
         val close=dialog.findViewById<ImageView>(cylanor.my.mgc.tracker.R.id.close)
         val ok=dialog.findViewById<Button>(R.id.positive)
         val forgot=dialog.findViewById<EditText>(R.id.forgotPassword)
+        // Only a username that is an email address is copied. A plain login name would be useless
+        // here and the user would have to delete it first.
+        val typedEmail=userName.get()?.trim { it <= ' ' }
+        if(typedEmail!=null && Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()){
+            forgot.setText(typedEmail)
+            // The field's own length is used because an input filter may have shortened the text.
+            forgot.setSelection(forgot.length())
+        }
         close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog.dismiss()
